For in-store retail list pages, every number in the page's `edwTags` comes back as a floating-point value. A tag sent as 1 turns into 1.0, a longer identifier prints in scientific notation, and a very long one loses its last digits, so the log stats no longer match what the server sent.

Whole numbers in `edwTags` should stay whole, including those inside nested objects and arrays. Numbers sent with a fraction or an exponent, and whole numbers too large for a 64-bit integer, should remain doubles. Strings, booleans, nulls and the handling of absent tags should not change.

`convertLogStats` finds the `edwTags` object inside `Page`, turns it back into a string, and hands that string to a default `Gson` instance with the target type `HashMap<String?, Any?>`. Because the value type is `Any?`, Gson has no declared number type to aim for, and its default for an untyped number is `Double`. The KDoc of the method already admits this with its own example, where `n` is sent as 1 and comes back as 1.0.

That is a poor result for tags. They probably end up as text in some analytics call, where 1 and 1.0 are different values. With `{"Page":{"edwTags":{"storeId":12345678,"rate":1.5}}}` the present lines return a map that prints `storeId` as 1.2345678E7 and `rate` as 1.5. Longer values are worse, because a `Double` represents every integer exactly only up to 2 to the power of 53. A tag sent as 9007199254740993 is rounded to 9007199254740992, and nothing later in the program can recover the lost digit.

The information is still intact one step earlier. `getAsJsonObject("edwTags")` gives me a `JsonObject` from Gson's parser, and its number primitives keep the literal text until somebody asks for a numeric type. So I can stop serializing that object and reading it again, and copy the tree directly instead. For each number I look at its text: if `toLongOrNull` accepts it, the value is a `Long`, and otherwise I use `asDouble`, which is the type callers get now.

Another way is to keep the `fromJson` call and convert every `Double` without a fractional part afterwards. I reject it for two reasons. It cannot tell a tag sent as 1 from a tag sent as 1.0, so it changes values that are right today, and it runs after the rounding, so 9007199254740993 is already wrong. Newer Gson releases also offer a number strategy on `GsonBuilder`, but I would have to check which version the build uses. A small tree copy works with the Gson element types the class already relies on.

The copy has to cover the same shapes that Gson covers for an untyped value. Nested objects become maps, arrays become lists, booleans and strings stay as they are, and JSON null becomes a null value. The rule for numbers has to hold at every depth, so the copying function and the element function call each other. For `{"items":[1,{"qty":2,"note":null}]}` as the tags, the present result is `items=[1.0, {qty=2.0, note=null}]`, and the new one is `items=[1, {qty=2, note=null}]`.

Two details of the containers deserve care. Gson's own nested maps iterate in the order of the JSON, so I use a `LinkedHashMap` for nested objects to keep that order, while the outer map stays a plain `HashMap` as the signature requires. The other detail is null: the declared return type is `HashMap<String, Any>?`, yet Gson puts null values into that map at runtime because it bypasses Kotlin's null checks. Dropping those entries would be a change nobody asks for, so I fill a `HashMap<String, Any?>` and cast it, with a comment that says why.

The boundary cases follow from the literal text. A tag written as 1.0 or 1e3 is rejected by `toLongOrNull` and remains the double 1.0 or 1000.0. The largest `Long`, 9223372036854775807, is kept exactly, while 9223372036854775808 does not fit and falls back to a `Double` as it does now. A quoted "007" is a string primitive, so it never reaches the number branch and keeps its zeros. I choose `Long` for all whole numbers, because switching between `Int` and `Long` by size would make the type of a tag depend on its value.

The surrounding behaviour is untouched. The `has("Page")` and `has("edwTags")` checks stay, so absent tags still lead to the null return, and `edwTags` that is not an object still fails in `getAsJsonObject`. `convertStateMap` is documented as reading `Page.stateMap` with string values, so it does not have this problem and I leave its code alone. I only extend its comment to spell out the contrast, and I correct the KDoc of `convertLogStats` and the summary at the top, since the 1.0 example stops being true.

The visible effect is the runtime type of whole numbers in the log stats: `Long` where there was `Double`. `PageConverterLoader` registers this converter for `inStoreModeToggle` and `inStoreToggleOn`, so those two page types receive the new values. Code that reads a tag as `Number` or prints it works with either type. Code that casts a tag to `Double` would break, and although I think such a cast is unlikely, a search through the consumers of the log stats still has to confirm it.

A test should call `convertLogStats` directly and compare types as well as values, since 1L and 1.0 are not equal once boxed. It should pin 1, 1.0, 1e3, 9007199254740993 and 9223372036854775808, then a whole number inside an array and one inside a nested object. One case should hold a null tag and assert that the key is still present. Finally, `{"Page":{}}` should still give null and an empty `edwTags` object should give an empty map.

@@ -2,13 +2,17 @@
  * Builds an AtomicMoleculeRetailListTemplateModel from one raw JSON response string, which is read
  * four separate times. Gson deserialization into AtomicBaseResponseWithPageMap supplies the page
  * fields and responseInfo. ListTemplateConverter builds the list model. Two more parses lift the
- * Page object's edwTags and stateMap into maps. All of these are combined into a single page
- * model, which is wrapped together with the business error model converted from responseInfo.
+ * Page object's edwTags and stateMap into maps; whole numbers in edwTags stay whole instead of
+ * becoming Double. All of these are combined into a single page model, which is wrapped together
+ * with the business error model converted from responseInfo.
  */
 package com.cybemex.mobilefirst.inStore.assemblers.atomic
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.cybemex.hss.myverizon.atomic.assemblers.templates.ListTemplateConverter
@@ -48,8 +52,9 @@
 
     /**
      * Reparses the whole string. The root must be a JSON object, and edwTags, if present, must
-     * also be an object, or the parse throws. Gson returns numbers as Double, so
-     * {"Page":{"edwTags":{"n":1}}} gives {n=1.0}.
+     * also be an object, or the parse throws. A number written without a fraction or exponent is
+     * returned as Long if it fits, at any depth, so {"Page":{"edwTags":{"n":1}}} gives {n=1}.
+     * Every other number is returned as Double, so 1.0 gives 1.0 and 1e3 gives 1000.0.
      */
     fun convertLogStats(json: String): HashMap<String, Any>? {
         val reader = StringReader(json)
@@ -59,16 +64,18 @@
         if (rootJsonObj.has("Page")) {
             val pageJsonObj = rootJsonObj.getAsJsonObject("Page")
             if (pageJsonObj.has("edwTags")) {
-                val statesJsonObj = pageJsonObj.getAsJsonObject("edwTags")
-                val gson = Gson()
-                return gson.fromJson(statesJsonObj.toString(), object : TypeToken<HashMap<String?, Any?>?>() {}.type)
+                val tagsJsonObj = pageJsonObj.getAsJsonObject("edwTags")
+                // A JSON null stays in the map as a null value, so the cast to non-null values is
+                // unchecked.
+                return copyTags(tagsJsonObj, HashMap<String, Any?>()) as HashMap<String, Any>
             }
         }
         return null
     }
 
     /**
-     * Walks the JSON the same way as convertLogStats, but reads Page.stateMap with string values.
+     * Finds its object the same way as convertLogStats, but reads Page.stateMap with string values,
+     * so a number arrives as the text it has in the JSON: 1 gives "1" and 1.0 gives "1.0".
      * It returns null when Page or stateMap is absent, as with {"Page":{}}.
      */
     fun convertStateMap(json: String): HashMap<String, String>? {
@@ -86,4 +93,36 @@
         }
         return null
     }
+
+    /**
+     * Copies every entry of a JSON object into target and returns target.
+     */
+    private fun <M : MutableMap<String, Any?>> copyTags(tags: JsonObject, target: M): M {
+        for ((name, value) in tags.entrySet()) {
+            target[name] = toTagValue(value)
+        }
+        return target
+    }
+
+    private fun toTagValue(element: JsonElement): Any? {
+        return when {
+            // Nested objects keep the order of their entries in the JSON.
+            element.isJsonObject -> copyTags(element.asJsonObject, LinkedHashMap<String, Any?>())
+            element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toTagValue(it) }
+            element.isJsonPrimitive -> toTagPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    /**
+     * Decides on the literal text of a number, because a Double cannot tell 1 from 1.0 and rounds
+     * long identifiers.
+     */
+    private fun toTagPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
 }
